The shuffled timeline cannot answer the two period-by-uid questions. Both `indexOfPeriod(Object)` and `periodUid(int)` throw `UnsupportedOperationException`, even though every stored period already carries its uid and `getPeriod` copies that uid out. Any code that remembers a period by uid and later looks it up again fails on this timeline.

Both lookups should work. A uid should map back to its period's index, and a uid that no period carries should give -1, as the other "not found" answers here do. An index should give back that period's uid. Lookups should stay cheap, in the same way the inverse shuffle table keeps window navigation cheap.

Today the class stores two lists, `windows` and `periods`, plus a shuffle permutation and its inverse. Window navigation is complete. `firstWindowIndex`, `lastWindowIndex`, `nextWindowIndex` and `previousWindowIndex` all work in both orders, and the inverse array makes the shuffled next and previous steps constant time. The period side is only half done. `periodCount` and `getPeriod` work, but `indexOfPeriod(Object uid)` and `periodUid(int periodIndex)` each consist of a single `throw new UnsupportedOperationException()`. The header comment says so outright.

This is a gap and not a design choice forced by the data. `getPeriod` already reads `obj.uid` from the stored `Period` and passes it to `periodIn.set`, so every period has a uid field sitting in the list. The class has the information and refuses to expose it. Code that keeps a period's uid as a stable handle, rather than an index, and later asks the timeline where that period is, will throw on this timeline. That kind of code probably lives in the base class or in whatever plays through timelines.

`periodUid` is trivial. It reads the stored period at the given index and returns its `uid`. I will follow the same contract that `getPeriod` spells out in its comment: the index goes straight to the list and must lie between 0 and `periodCount()` minus 1. I do not want to add a separate range check that throws a different exception type than `getPeriod` does for the same bad index. The two accessors should fail the same way, whatever `periods.get` does for an out-of-range index.

`indexOfPeriod` is the part with a real design choice. The obvious version scans `periods` front to back and compares uids with `equals`. That is linear per call. The constructor already sets a precedent: it builds `inverseIndices` once so that lookups keyed on a window index do not have to search the permutation. Doing the same for periods keeps the class consistent. I will build a `HashMap<Object, Integer>` from uid to index in the constructor, right after the inverse table, and `indexOfPeriod` becomes one map lookup. The header calls these lists fixed, and `periods` is a final field assigned once, so an index built at construction time should not go stale. It would only go stale if the list object itself were mutated later, which nothing in this class does.

The map is private and built with a `while` loop in the same style as the inverse loop. The loop reads through `this.periods` after the assignment, using the `size()` and `get(int)` calls the class already makes on that field. That way I do not rely on anything new on the `ElementListSource` parameter type. `java.util.HashMap` is standard library, so the only extra line outside the class body is its import.

There are two edge cases in the stored data. The first is a period whose uid is null, which placeholder periods might plausibly have. Such a period cannot meaningfully be looked up by uid, and answering `indexOfPeriod(null)` with the index of some arbitrary placeholder would be misleading. So the loop skips null uids. Because the map then never holds a null key, `periodIndicesByUid.get(null)` returns null and `indexOfPeriod(null)` gives -1 with no special branch. The second case is two periods sharing a uid. Rejecting that in the constructor would add a new exception to a constructor whose callers pass period lists I have not audited. I would rather not change what a currently valid construction does. Instead the first occurrence wins, guarded by `containsKey`. That matches what a plain front-to-back search would return, so the map behaves exactly like the linear scan it replaces.

The "not found" value is -1. The file already uses -1 for "no such window": the empty-timeline cases of `firstWindowIndex` and `lastWindowIndex`, and the end-of-order case in next and previous. Using the same literal here keeps the class uniform and spares me from reaching for a constant I cannot be sure exists. Since `indexOfPeriod` returns an `int`, the `Integer` from the map has to be unboxed, with an explicit null check turning a miss into -1.

Here is an example. Say the periods carry the uids "a", "b" and "c" at indices 0, 1 and 2. Today `indexOfPeriod("b")` throws `UnsupportedOperationException`, and so does `periodUid(2)`. With the change, the constructor fills the map with a→0, b→1 and c→2. `indexOfPeriod("b")` returns 1 and `periodUid(2)` returns "c". `indexOfPeriod("z")` misses the map and returns -1. The two methods also round-trip: `indexOfPeriod(periodUid(i))` equals `i` for every period with a non-null, unique uid.

Here is a second example for the duplicate rule. Suppose the uids are "a", "b" and "a". The loop puts a→0, then b→1, then sees that "a" is already present and leaves it alone. `indexOfPeriod("a")` gives 0, as a linear scan would. `periodUid(2)` still returns "a", because that method reads the list directly and never goes through the map.

The rest of the class is untouched. The shuffle check in the constructor, the inverse table and all four navigation methods keep their lines as they are. The four calls in the tests, `[2,0,1]` giving first 2, last 1, and the next and previous arrays, produce the same results. The constructor still throws `IllegalArgumentException` first for a permutation of the wrong length, before any period work happens, so the length-mismatch test behaves the same. `getPeriod` and `getWindow` keep copying fields as before.

The header comment has to change, because its last sentence would become false. I will replace it with a description of the new behaviour: uids are indexed once in the constructor, lookup by uid is constant time, and an unknown uid gives -1. The new field gets a one-line comment in the same style as the `inverseIndices` comment. The loop gets a short comment on why null and repeated uids are treated as they are.

A test should pin down the following. `periodUid(i)` equals the uid stored on period `i` for each index. `indexOfPeriod` returns the matching index for each stored uid and -1 for a uid that is not present. It should also pin the first-wins rule for a repeated uid and the -1 answer for a null uid, because those two behaviours are deliberate choices a future reader might otherwise "fix". Existing tests that only exercise window navigation and the getters need no change.

Finally, the two methods keep their exact signatures and the `@Override` annotations, so they still implement the abstract contract the base class declares. The only observable difference for callers is that two calls which used to throw now return values.

@@ -2,10 +2,13 @@
  * A timeline over fixed lists of windows and periods, whose shuffle order comes from a supplied
  * permutation. The constructor builds the inverse of that permutation, so next and previous
  * lookups find a window's place in the shuffle in constant time. The window and period getters
- * copy the stored entry's fields into the caller's object and return that object. Lookups by
- * period uid are not supported and throw UnsupportedOperationException.
+ * copy the stored entry's fields into the caller's object and return that object. Period uids
+ * are indexed once in the constructor, so looking a period up by its uid takes constant time, and
+ * a uid that no period carries gives -1.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ShuffledTimeline extends AbstractTimeline {
 
@@ -17,9 +20,13 @@
 
     public final int[] inverseIndices;
 
+    // maps each non-null period uid to the index of the first period that carries it
+    private final HashMap<Object, Integer> periodIndicesByUid;
+
     /**
      * The indices array must have one entry per window. Its values are used as window indices, so
-     * each must lie in 0 to windowCount minus 1.
+     * each must lie in 0 to windowCount minus 1. The periods are indexed by uid here, so uid
+     * lookups later do not search the list.
      */
     public ShuffledTimeline(ElementListSource windows, ElementListSource periods, int[] shuffledIndices) {
         int windowCount = windows.size;
@@ -38,6 +45,17 @@
             inverseIndices[shuffledIndex] = index;
             index++;
         }
+        this.periodIndicesByUid = new HashMap<>();
+        int periodIndex = 0;
+        while (periodIndex < this.periods.size()) {
+            Object uid = ((Period) this.periods.get(periodIndex)).uid;
+            // A period without a uid cannot be looked up by uid, and a repeated uid keeps its first
+            // index, matching what a front-to-back search of the list would find.
+            if (uid != null && !periodIndicesByUid.containsKey(uid)) {
+                periodIndicesByUid.put(uid, periodIndex);
+            }
+            periodIndex++;
+        }
     }
 
     @Override
@@ -55,7 +73,12 @@
 
     @Override
     public final int indexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        // A null or unknown uid is not in the map and gives -1, like the other "not found" answers.
+        Integer periodIndex = periodIndicesByUid.get(uid);
+        if (periodIndex == null) {
+            return -1;
+        }
+        return periodIndex;
     }
 
     @Override
@@ -133,7 +156,9 @@
 
     @Override
     public final Object periodUid(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Same contract as getPeriod: the index must lie between 0 and periodCount() minus 1.
+        Period obj = (Period) periods.get(periodIndex);
+        return obj.uid;
     }
 
     @Override
